The label picker only ever allows a single label, but some screens need the user to attach several labels at once. Today the dialog has no way to allow more than one choice, and OK can only report one bean. The picker should accept a caller-chosen upper limit (one by default) and tell the user when they hit it. OK should be able to report every chosen label, in the order they were picked. Labels that arrive already checked, for example from an earlier dialog over the same list, should count as selected instead of being ignored.

The dialog keeps its selection in two places. Each `MergeLabel.DataBean` has a checked flag that drives how its cell is drawn. The `selectedIndex` field holds the adapter position of the one checked bean, or -1. The item click handler keeps them in step. Tapping an unchecked bean clears every flag, checks the tapped one and stores its position. Tapping the checked bean unchecks it and resets the index to -1. The OK handler refuses with a toast when `selectedIndex` is -1, and otherwise hands `labels.get(selectedIndex)` to `labelListener`. Nothing in this design can hold more than one choice: the index is a single int, and the click path wipes every other flag before checking a new one.

There is a second, quieter problem with the same state. `labels` is the caller's own list, kept by reference, so the checked flags outlive the dialog. The fragment that uses this dialog builds it from its `data` list. If it opens a second dialog over the same list, or the beans arrive pre-checked for any other reason, the cell is drawn as selected while `selectedIndex` is still -1. Tapping OK then shows the "please select" toast even though the user can see a selected label. Moving to several selections makes this worse, so the selection should be rebuilt from the flags before the dialog appears.

Making the limit a number, rather than a separate boolean "multi" mode, lets one code path serve both cases. A limit of 1 must keep today's behaviour exactly. Tapping another label moves the selection to it instead of refusing, because refusing would be a regression for the existing single-choice screen. With a limit above 1 the tapped label is added until the limit is reached. Past that, a toast explains the limit and nothing changes. I default the limit to 1 so the current caller gets the same dialog without touching anything. The setter clamps anything below 1 to 1, since zero or a negative limit would make the dialog unusable. It returns the dialog so it can be chained like the base dialog's own builders.

For the state, I keep the checked flags as the source of truth for drawing. Next to them I add a list of selected adapter positions in the order they were chosen. An ordered list answers both questions OK needs: how many are chosen, and which came first or last. A set would lose the order. Rescanning the flags on every OK would lose it too. I keep `selectedIndex` as well. It is package-visible and may be read elsewhere, and the single-bean listener still needs "the" chosen bean. I redefine it as the position of the most recently chosen bean, and a small helper derives it from the tail of the position list after every change. In single mode the list never holds more than one entry, so the meaning there is the same as before.

Removing a position needs care. The positions are `Integer`s in a `List<Integer>`, and `remove(position)` with an `int` would remove by index, not by value. Tapping the bean at position 3 while the list holds `[1, 3]` would then throw or drop the wrong entry. The unchecking branch therefore removes `Integer.valueOf(position)`, and I leave a comment there so nobody "simplifies" it later.

The click handler branches in this order. First, a checked bean is unchecked and its position is removed, whatever the limit. Second, when the limit is 1, all flags and the list are cleared, then the tapped bean is checked and added. Third, when the list is already at the limit, the toast is shown and the handler returns before refreshing. Fourth, the tapped bean is checked and appended. The full `notifyDataSetChanged` stays. In single mode a different cell still has to redraw, and in the refused case nothing changed, so skipping the refresh is harmless.

Now some examples with the values these lines produce. With the default limit of 1, tapping 2 gives positions `[2]` and `selectedIndex` 2. Tapping 2 again gives `[]` and -1. Tapping 3 after 2 clears every flag, giving `[3]` and 3 with 2 unchecked. That matches today's behaviour exactly. With a limit of 2, tapping 1 then 4 gives `[1, 4]` and `selectedIndex` 4. Tapping 6 shows "最多只能选择2个标签" and leaves both flags and the list alone. Tapping 1 then leaves `[4]` with `selectedIndex` 4.

For pre-checked beans, the natural hook is `setUiBeforShow`, which is empty today. The base dialog probably calls it while the dialog is created, after the caller has had the chance to set the limit. Syncing in the constructor would be too early, because the limit would still be 1 and a later, larger limit would arrive after extra selections had already been thrown away. The sync clears the list and walks `labels` in order. Each checked bean is added while there is room under the limit, and any bean beyond the limit is unchecked, so the drawn state never disagrees with the list. It then derives `selectedIndex` and refreshes the adapter. For example, with a limit of 1 and beans 0 and 5 both arriving checked, the sync keeps `[0]`, unchecks 5 and sets `selectedIndex` to 0. Today the same input draws two checked cells, and OK says nothing is selected.

The refresh in the sync needs the adapter outside the constructor, so the local `adapter` becomes a field. The click listener's existing `adapter.notifyDataSetChanged()` then resolves to the field. That works because the field is assigned before the listener is attached, and the adapter's own `convert` never refers to it.

For reporting, I add a second listener interface that takes a list of beans, with its own setter. I leave `OnLabelSelectedListener` and `setLabelListener` untouched, because the existing fragment creates exactly that anonymous listener and must keep compiling and receiving one bean. OK now checks for an empty position list, which is equivalent to `selectedIndex` being -1, and keeps the same toast text. It then calls the single-bean listener with the most recent choice when one is set. It also calls the list listener with a fresh list of the chosen beans in selection order when that one is set. The fresh list matters so a caller that holds on to it is not surprised by later taps.

Guarding both listeners against null is part of this feature, not a generic hardening. A caller that only wants the full list will reasonably never set the single listener. Today OK would then throw on `labelListener`. For the existing caller, which always sets the single listener, nothing changes. OK still leaves the dialog open after reporting, as before.

I considered reusing `selectedIndex` alone and scanning the flags on OK to build the list. That would report labels in list order rather than the order they were picked. It would also leave the limit check scanning the whole list on every tap. I also considered refusing taps in single mode once a label is chosen, for uniformity, but that would change how the current screen behaves. The explicit `maxSelection == 1` branch keeps it as it is.

The class comment at the top says the dialog selects at most one, and the comment on `selectedIndex` calls it the position of "the one checked bean". Both become false, so I rewrite them to describe the limit, the sync before showing, the ordered positions and the two listeners. The click handler's example comment keeps its single-mode numbers, which still hold, and gains a sentence for the higher-limit case. I add `java.util.ArrayList` to the imports for the position list and the reported list.

A test should pin down several things. The default limit reproduces the tap 2, tap 2, tap 3 sequence above. A limit of 2 refuses the third tap and leaves the list unchanged. Unchecking by position removes the value, not the index. Pre-checked beans beyond the limit are unchecked on show and counted otherwise. OK reports beans in selection order to the list listener and the latest one to the single listener. OK with only one of the two listeners set does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the given labels in a five-column grid inside a dialog and lets the user select at most
- * one. The constructor inflates the layout, wires the adapter, item clicks and button listeners,
- * and onCreateView later sizes the window, sets the bounce-in animation and rounded white
- * background, and returns that same inflated view. Item clicks keep two records of the selection
- * in step: the checked flag on each bean and selectedIndex. The OK view passes the selected bean
- * to the listener set by setLabelListener without dismissing, while the close and next views only
- * dismiss.
+ * Shows the given labels in a five-column grid inside a dialog and lets the user select up to a
+ * configurable number of them, one by default. The constructor inflates the layout, wires the
+ * adapter, item clicks and button listeners, and onCreateView later sizes the window, sets the
+ * bounce-in animation and rounded white background, and returns that same inflated view. Before
+ * the dialog shows, the selection is rebuilt from beans that arrive already checked. Item clicks
+ * keep three records of the selection in step: the checked flag on each bean, the positions in
+ * the order they were chosen, and selectedIndex. The OK view passes the most recently chosen bean
+ * to the listener set by setLabelListener and every chosen bean to the one set by
+ * setLabelsListener, without dismissing, while the close and next views only dismiss.
  */
 package com.gardador.wehome.widget;
 
@@ -27,6 +29,7 @@
 import com.gardador.wehome.utils.ResourceUtils;
 import com.gardador.wehome.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelDialog extends com.flyco.dialog.widget.base.BaseDialog<SelectLabelDialog> implements View.OnClickListener {
@@ -48,12 +51,22 @@
      */
     private List<MergeLabel.DataBean> labels;
     private RecyclerView recyclerView;
-    /**
-     * -1 means nothing is selected; otherwise it is the adapter position of the one checked bean,
-     * which onClick uses to index labels.
+    private com.zhy.adapter.recyclerview.CommonAdapter<MergeLabel.DataBean> adapter;
+    /**
+     * -1 means nothing is selected; otherwise it is the adapter position of the most recently
+     * checked bean, which onClick uses to index labels for the single-label listener.
      */
     int selectedIndex = -1;
+    /**
+     * Adapter positions of every checked bean, in the order they were chosen.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many labels may be checked at once; 1 keeps the switch-to-the-tapped-one behaviour.
+     */
+    private int maxSelection = 1;
     private OnLabelSelectedListener labelListener;
+    private OnLabelsSelectedListener labelsListener;
     public SelectLabelDialog(Context context, List<MergeLabel.DataBean> labels) {
         super(context);
         this.context = context;
@@ -71,7 +84,7 @@
         // Five cells per row, with a 10dp gap converted to pixels by the decoration.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
         recyclerView.addItemDecoration(new BottomRightDecoration(ResourceUtils.dpToPx(10)));
-        com.zhy.adapter.recyclerview.CommonAdapter<MergeLabel.DataBean> adapter = new com.zhy.adapter.recyclerview.CommonAdapter<MergeLabel.DataBean>(this.context, R.layout.item_label_dialog, this.labels) {
+        adapter = new com.zhy.adapter.recyclerview.CommonAdapter<MergeLabel.DataBean>(this.context, R.layout.item_label_dialog, this.labels) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, MergeLabel.DataBean item, int position) {
                 holder.setText(R.id.tv_name, item.getTagName());
@@ -87,23 +100,34 @@
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Tapping an unchecked item clears every flag first so only one stays checked, and
-                // tapping the checked item unchecks it; for example, tapping 2 gives selectedIndex
-                // 2, tapping 2 again gives -1, and tapping 3 after 2 gives 3 with 2 cleared.
+                // With the default limit of one, tapping an unchecked item clears every flag first
+                // so only one stays checked; for example, tapping 2 gives selectedIndex 2, tapping
+                // 2 again gives -1, and tapping 3 after 2 gives 3 with 2 cleared. With a higher
+                // limit the tapped item is added until the limit is reached. Tapping a checked
+                // item always unchecks it.
                 MergeLabel.DataBean labelBean = labels.get(position);
-                if (!labelBean.isChecked()) {
+                if (labelBean.isChecked()) {
+                    //点击的已经是选中的那个了
+                    labelBean.setChecked(false);
+                    // Removed as a value, not as an index into the list.
+                    selectedPositions.remove(Integer.valueOf(position));
+                } else if (maxSelection == 1) {
                     //先将所以设为false
                     for (int i = 0; i < labels.size(); i++) {
                         labels.get(i).setChecked(false);
                     }
+                    selectedPositions.clear();
                     //设为true
                     labelBean.setChecked(true);
-                    selectedIndex = position;
+                    selectedPositions.add(position);
+                } else if (selectedPositions.size() >= maxSelection) {
+                    ToastUtils.showToast("最多只能选择" + maxSelection + "个标签");
+                    return;
                 } else {
-                    //点击的已经是选中的那个了
-                    labelBean.setChecked(false);
-                    selectedIndex = -1;
-                }
+                    labelBean.setChecked(true);
+                    selectedPositions.add(position);
+                }
+                updateSelectedIndex();
                 // A full refresh is needed because the previously checked cell, at another
                 // position, must also redraw.
                 adapter.notifyDataSetChanged();
@@ -134,9 +158,43 @@
         this.labelListener = labelSelected;
     }
 
+    /**
+     * Receives every chosen bean, in the order they were chosen, when OK is tapped.
+     */
+    public void setLabelsListener(OnLabelsSelectedListener labelsSelected){
+        this.labelsListener = labelsSelected;
+    }
+
+    /**
+     * Lets up to max labels be checked at once; values below 1 are treated as 1. Call before show.
+     */
+    public SelectLabelDialog setMaxSelection(int max){
+        this.maxSelection = Math.max(1, max);
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        // Beans may arrive checked, for example from an earlier dialog over the same list, so the
+        // selection is rebuilt from their flags, keeping the first maxSelection in list order.
+        selectedPositions.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            MergeLabel.DataBean bean = labels.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedPositions.size() < maxSelection) {
+                selectedPositions.add(i);
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        updateSelectedIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedIndex() {
+        selectedIndex = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
     }
 
     @Override
@@ -150,12 +208,22 @@
                 break;
             case R.id.tv_ok:
                 // With no selection, labels.get(-1) would throw, so a toast is shown instead.
-                if(-1 == selectedIndex){
+                if(selectedPositions.isEmpty()){
                     ToastUtils.showToast("请选择一个标签");
                     return;
                 }
-                // The dialog stays open after reporting the choice.
-                labelListener.onLabelSelected(labels.get(selectedIndex));
+                // The dialog stays open after reporting the choice. Either listener may be unset,
+                // since a caller usually needs only one of them.
+                if (labelListener != null) {
+                    labelListener.onLabelSelected(labels.get(selectedIndex));
+                }
+                if (labelsListener != null) {
+                    List<MergeLabel.DataBean> chosen = new ArrayList<>();
+                    for (Integer pos : selectedPositions) {
+                        chosen.add(labels.get(pos));
+                    }
+                    labelsListener.onLabelsSelected(chosen);
+                }
                 break;
         }
     }
@@ -163,4 +231,8 @@
     public interface OnLabelSelectedListener {
         void onLabelSelected(MergeLabel.DataBean bean);
     }
+
+    public interface OnLabelsSelectedListener {
+        void onLabelsSelected(List<MergeLabel.DataBean> beans);
+    }
 }
